Editing a card's plan without touching its activation date can still wipe its usage. The edit carries the activation date back even when it matches the card's current act date. Demo mode then resets the used counter to zero, and the device is sent act again as if the period had restarted. Also, in demo mode an explicitly entered used value is silently thrown away whenever an activation date is present.

Only a real change of activation date should count as a restart. An explicit used value should always apply.

In the demo branch, the fifth value passed to the first SimCard.copy decides the used bytes. The rule is: if validity is non-null and validity.activation is non-null, the result is 0L. Otherwise, if usedMb is non-null, it is usedMb times 1048576L. Otherwise it is sim.usedBytes. So any activation date at all, even the one the card already has, empties the counter, and it does so before usedMb is even looked at.

In the remote branch, act goes into the parameter map whenever validity.activation is non-null. A few lines above, valid_days is handled more carefully. It is sent only when it is positive and differs from this.simCard.validDays. The activation date gets no such comparison. A plan form probably hands back the full validity edit with the existing dates filled in, so a plain quota change ends up looking like a restart.

The fix I want is a clear notion of "new activation": a date that is given and that differs from the card's current act. There is already a parser for that field. DateUtils.parseDate(updatedSim.act) is the fallback when the start date is resolved, and it can return null. I will put the comparison in one small private static helper, isNewActivation, that takes the LocalDate and the SimCard. It returns false for a null date. It parses card.act and returns true when the parse fails or when the dates are not equal (isEqual). Passing the SimCard keeps me from committing to the declared type of act. I only use it the way the file already does.

In the demo loop, the helper is called with sim, the card being rebuilt. In the remote branch it is called with this.simCard. Both are the card as it stood before the edit, since the loop only rebuilds the card that passes IO.i against this.simCard.iccid.

The used-bytes rule becomes a named local, newUsedBytes, computed before the copy. An explicit usedMb comes first and converts at 1,048,576 bytes per MB as before. Without it, a restarted flag (validity non-null and the helper true) gives 0L, and otherwise sim.usedBytes is kept. I move usedMb ahead of the reset on purpose. Someone who sets a new activation date and also types a used figure clearly wants that figure. The remote branch already sends used_mb and act together in that case. So the demo now keeps what the user typed instead of dropping it. The copy call then simply takes newUsedBytes, and the comment above it is rewritten to state the new order. The header comment gains a sentence saying that a same-date activation counts as unchanged.

An alternative would be to strip an unchanged activation out of validity before both branches run. But ValidityEdit comes from elsewhere, and building one here would mean constructing a type whose constructor I would be guessing at. The start-date fallback also already lands on the parsed act when activation is null. For an unchanged date, keeping validity.activation as the start date gives the same LocalDate anyway. So comparing at the two points that matter is both smaller and safer.

First example: the card has act 2024-03-01 and some non-zero usedBytes. The edit carries activation 2024-03-01, gb 5, and no usedMb. Today the first copy gets 0L, and remote mode sends act=2024-03-01. With the change, restarted is false and newUsedBytes is the card's current usedBytes. Remote mode sends iccid, gb=5 and day, with no act key. The quota bytes are unchanged from today: 5 times 1,073,741,824 gives 5,368,709,120.

Second example: activation 2024-04-01 with usedMb 300 on that same card. Today the used bytes become 0. With the change they become 314,572,800. Remote mode sends act=2024-04-01 and used_mb=300 exactly as before, because the date differs.

Edge cases. If the card's act does not parse, parseDate returns null and any given date counts as new. That matches today's behaviour for such cards, so nothing is lost. When validity is null, restarted is false and the old two-way rule (usedMb or keep) applies unchanged. The exp and valid_days rules in the remote branch are untouched. The second copy in the demo branch still lays formattedAct and the expiry fields over the result as before, so an unchanged activation still rewrites act with the same ISO date.

A test should pin down four things. In demo mode, an unchanged activation keeps usedBytes. A changed activation without usedMb yields 0. A changed activation with usedMb 300 yields 314,572,800. In the remote branch, the params map omits act for an unchanged date and includes it for a changed one, with the other keys unaffected.

@@ -4,6 +4,8 @@
  * connection.isDemo() is true, it rebuilds the cached card list with the edited card and hands the
  * new list to callback.i. Otherwise it builds a string parameter map and passes it, together with
  * the connection and the callback wrapped in a ValueSinkMapper, to remote.start.
+ * An activation date equal to the card's current act date is treated as unchanged: it does not
+ * reset the used counter in demo mode and is not sent as act to the device.
  */
 package unnamed;
 
@@ -56,16 +58,19 @@
                     // Each GB converts at 1,073,741,824 bytes in double arithmetic, so large
                     // values do not overflow int; 5 GB gives 5,368,709,120.
                     long newQuotaBytes = gb > 0 ? (long) (gb * 1_073_741_824.0) : 0L;
-                    // Used bytes reset to 0 when a new activation date is given. Otherwise usedMb
-                    // converts at 1,048,576 bytes per MB, so 300 MB gives 314,572,800, or the
-                    // card's current value is kept.
+                    // Re-saving the activation date the card already has is not a restart.
+                    boolean restarted = validity != null && isNewActivation(validity.activation, sim);
+                    // An explicit usedMb always wins and converts at 1,048,576 bytes per MB, so
+                    // 300 MB gives 314,572,800. Without one, used bytes reset to 0 when the
+                    // activation date really changes, or the card's current value is kept.
+                    long newUsedBytes = usedMb != null ? usedMb.intValue() * 1048576L
+                            : restarted ? 0L : sim.usedBytes;
                     updatedSim = SimCard.copy(
                             sim,
                             gb > 0 ? 0 : 1,
                             newGb,
                             day,
-                            (validity != null ? validity.activation : null) != null ? 0L
-                                    : usedMb != null ? usedMb.intValue() * 1048576L : sim.usedBytes,
+                            newUsedBytes,
                             newQuotaBytes,
                             0,
                             null,
@@ -161,7 +166,9 @@
                     params.put("valid_days", String.valueOf(validity.days));
                 }
 
-                if (validity.activation != null) {
+                // act is sent only when it differs from the card's current act date, so that
+                // re-saving the same date does not count as a new activation.
+                if (isNewActivation(validity.activation, this.simCard)) {
                     params.put("act", validity.activation.toString());
                 }
 
@@ -179,4 +186,14 @@
 
         return bF0.a;
     }
+
+    // An activation date counts as new when it is given and differs from the card's current act
+    // date; a card whose act does not parse treats any given date as new.
+    private static boolean isNewActivation(LocalDate activation, SimCard card) {
+        if (activation == null) {
+            return false;
+        }
+        LocalDate current = DateUtils.parseDate(card.act);
+        return current == null || !activation.isEqual(current);
+    }
 }
